On the screen for adding a member to a channel, an open contact search does not survive a rebuild of the options menu. The search item comes back closed, and the user has to open it and type the name again. The same happens when the screen is recreated, for example on rotation, because neither the open search nor its text is saved.

Please keep the search open with its text in both cases, and have the contact list match that text again. A search the user has closed must stay closed and start empty next time.

The present code treats every rebuild of the menu as the end of a search. When the `SearchView` is attached to a newly added item, the block that follows looks at `searchExpanded` and, if it is true, simply sets it to false. The flag holds exactly the fact I need, that the user was in the middle of a search, and the code throws it away at the moment it would be useful.

Recreation loses even more. `onCreate` reads `channelId` from the arguments, and nothing there takes the search out of `savedInstanceState`. The new fragment starts with `searchExpanded` false and a `searchView` that does not exist yet. For a contact picker this matters, because finding one name in a long list is most of the work on the screen.

Two facts have to be kept: whether the search is open, and what was typed. The first already has a field. For the second I want a plain `searchQuery` field and not a read of the `SearchView` at rebuild time. Removing an expanded item from a support library menu collapses its action view, and that collapse empties the text field, as far as I know without calling the expand listener. By the time the new item is attached, the view has probably lost the text already, so asking it would be too late.

That same behaviour decides how the text is recorded. If I stored every change immediately, the empty text from a forced collapse would overwrite the name just before I need it. If I stored only what comes out of the 300 ms debounce, a rebuild shortly after a keystroke would bring back an older text. So I do both: non-empty text is remembered at once in a `doOnNext` ahead of the debounce, and empty text is remembered only when it has stood for the full pause and reaches the subscriber.

Reopening then goes through the menu item itself. `reopenSearch` takes a local copy of the text, clears the field, and calls `expandActionView` on the new item. That call runs `expandListener`, so the subscription is set up on the same path as when the user taps the icon. The alternative of marking the flag true and subscribing directly would leave the item looking closed while the code believes it is open.

The order inside `reopenSearch` matters. The listener calls `searchView.onActionViewExpanded()`, which clears the text field, so a query set before expanding would be lost. I therefore call `setQuery` afterwards, with false as the second argument so that nothing is submitted. The subscription is live by then, so setting the text also records it in `searchQuery` again, and a second rebuild straight after the first still finds it.

Take a user who has typed "ann" when the menu is rebuilt. Under the present lines `searchExpanded` goes from true to false, the new item stays closed, and "ann" is kept nowhere in the fragment. Under the new lines the local copy is "ann", the item expands, the field receives "ann", and after 300 ms without further typing `searchContacts` runs with "ann". The empty text from the expansion falls inside the same debounce window, so the list does not first jump back to everybody.

The old subscription might still hold an empty text from the forced collapse. The listener disposes of it before subscribing again, as it does today, so that pending event should not reach the list when the rebuild follows promptly. I move the subscription into `subscribeToQueryChanges` because the chain now has a second duty, and the guard against two live subscriptions moves with it unchanged.

For recreation, `onSaveInstanceState` writes the flag and the text only while the search is open, and `onCreate` reads them back. With "ann" typed and the device rotated, the new instance starts with `searchExpanded` true and `searchQuery` "ann", and the first menu build reopens the search through the same method. When the search is closed nothing is written, so `getBoolean` falls back to false and the screen starts as it does now. The saved keys carry a prefix so that they are unlikely to meet a key from the base class.

What I keep is the raw text, not the trimmed one. If the user has typed "ann" followed by a non-breaking space, `searchQuery` holds all of it and the field shows it again as typed, while `searchContacts` still receives the result of `StringUtil.trimNonBreakingSpaces`. Keeping the trimmed form would change the text under the user's cursor on each rebuild.

Closing by hand has to stay final. The collapse listener already sets `searchExpanded` to false, and now it also sets `searchQuery` to null. The subscription stays active after a collapse, as the comment there says, so an empty text may still settle later and store an empty string. That does no harm, because reopening depends on the flag and the flag is false. The next expansion by the user also empties the field first.

If the item refuses to expand, `expandActionView` returns false. The listener may have run before that and set the flag, so `reopenSearch` assigns the returned value to `searchExpanded` and does not rely on the listener alone. With `searchQuery` already null, the search then counts as closed, which is what the present lines leave behind in every rebuild. One small limit remains: if the user deletes the text by hand and the menu is rebuilt within the 300 ms pause, the deleted text comes back. I accept that, since the two kinds of clearing look the same at that moment.

Outside the screen nothing moves. The fragment is registered by its class in an enum entry, `CHANNEL_MEMBERS_ADD`, and the class name and the way it is created stay as they are. `searchExpanded` stays package-visible under the same name, but it now remains true across a rebuild, so its comment has to change. What I still have to check on a device is whether the base class loads its contacts after recreation later than the restored search runs, because a late full load could probably replace the filtered list.

A test should pin down four things. With "ann" typed, rebuilding the menu leaves the new item expanded, the field at "ann", and one search for "ann" after the pause. Saving and recreating the fragment gives the same result. Collapsing the item and then rebuilding leaves it closed, with nothing written to the saved state. And a rebuild less than 300 ms after the last keystroke restores the newest text, since that is the case a purely debounced record would get wrong.

@@ -4,7 +4,8 @@
  * The fragment is itself the task's callback: when the invite finishes, it pops itself off the
  * back stack on the main thread. The search item is built in code on each onPrepareOptionsMenu
  * rather than inflated. A field listener subscribes debounced query changes to searchContacts
- * while the item is expanded.
+ * while the item is expanded. An open search and its text are kept when the menu is rebuilt and
+ * when the fragment is recreated.
  */
 package com.elvavo.elvavo.ui.channel.channelsettings.mainpage;
 
@@ -41,12 +42,20 @@
 
 public class AddChannelMemberFragment extends SelectUserFragment implements InviteChannelMembersTask.Callback {
 
+    private static final String STATE_SEARCH_EXPANDED = "AddChannelMember.searchExpanded";
+    private static final String STATE_SEARCH_QUERY = "AddChannelMember.searchQuery";
+
     private String channelId;
     /**
-     * Package-visible and shared with the expand listener below. It is cleared whenever a new
-     * action view is attached.
+     * Package-visible and shared with the expand listener below. It stays true while the menu is
+     * rebuilt, which is how onPrepareOptionsMenu knows that the search has to be opened again.
      */
     boolean searchExpanded;
+    /**
+     * The text of the open search exactly as typed, or null if there is none. It is kept apart
+     * from the SearchView because the view loses its text when its menu item is removed.
+     */
+    private String searchQuery;
     SearchView searchView;
     private Disposable searchDisposable;
 
@@ -60,12 +69,28 @@
         // May be null if the argument is absent; inviteAsMember handles that case by just closing
         // the screen.
         channelId = arguments.getString("CHANNEL_ID");
+
+        // Only the state is restored here. The search itself is opened once the menu is built.
+        if (savedInstanceState != null) {
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Analytics.logScreen(getActivity(), "Channel Add Member screen", AddChannelMemberFragment.class.getSimpleName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A closed search leaves nothing behind, so the recreated screen starts with it closed.
+        if (searchExpanded) {
+            outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
     }
 
     @Override
@@ -110,8 +135,9 @@
                 searchView.setMaxWidth(Integer.MAX_VALUE);
             }
             MenuItemCompat.setActionView(searchItem, searchView);
+            // The user was searching before the rebuild, so carry on from there.
             if (searchExpanded) {
-                searchExpanded = false;
+                reopenSearch(searchItem);
             }
         }
 
@@ -124,25 +150,56 @@
     }
 
     /**
+     * Opens the search again on a newly built menu item and puts the remembered text back. If the
+     * item cannot be expanded, the search counts as closed and the text is forgotten.
+     */
+    private void reopenSearch(final MenuItem searchItem) {
+        final String query = searchQuery;
+        searchQuery = null;
+        // Expanding runs expandListener, which empties the field and subscribes to it. The text
+        // can therefore only be set afterwards.
+        searchExpanded = searchItem.expandActionView();
+        if (searchExpanded && query != null) {
+            // Reaches the new subscription like typed text, so the list is filtered again and
+            // searchQuery is filled again.
+            searchView.setQuery(query, false);
+        }
+    }
+
+    /**
+     * Follows the text of the search field: remembers it for a later rebuild and searches the
+     * contacts after each pause in typing.
+     */
+    @SuppressLint("CheckResult")
+    private void subscribeToQueryChanges() {
+        // Prevents a second live subscription when the item is expanded again.
+        if (searchDisposable != null) searchDisposable.dispose();
+        // A 300 ms pause in typing triggers one search with the trimmed query. Results are
+        // delivered on the main thread, where the list is updated.
+        searchDisposable = RxSearchView.queryTextChangeEvents(searchView)
+                .doOnNext(event -> {
+                    // Removing the menu item empties the field too. Empty text is therefore not
+                    // taken over here, but only below, once it has lasted for the whole pause.
+                    final CharSequence text = event.queryText();
+                    if (text.length() > 0) searchQuery = text.toString();
+                })
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(event -> {
+                    searchQuery = event.queryText().toString();
+                    searchContacts(StringUtil.trimNonBreakingSpaces(searchQuery));
+                });
+    }
+
+    /**
      * Held in a field so the identical listener is reattached each time the menu is rebuilt.
      */
     private final MenuItemCompat.OnActionExpandListener expandListener = new MenuItemCompat.OnActionExpandListener() {
         @Override
-        @SuppressLint("CheckResult")
         public boolean onMenuItemActionExpand(MenuItem item) {
             if (searchView != null) {
                 searchView.onActionViewExpanded();
-                // Prevents a second live subscription when the item is expanded again.
-                if (searchDisposable != null) searchDisposable.dispose();
-                // A 300 ms pause in typing triggers one search with the trimmed query. Results are
-                // delivered on the main thread, where the list is updated.
-                searchDisposable = RxSearchView.queryTextChangeEvents(searchView)
-                        .debounce(300, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(event -> {
-                            final String query = StringUtil.trimNonBreakingSpaces(event.queryText().toString());
-                            searchContacts(query);
-                        });
+                subscribeToQueryChanges();
             }
             searchExpanded = true;
             return true;
@@ -154,7 +211,9 @@
                 // The subscription stays active after collapse until the next expand or onDestroy.
                 searchView.onActionViewCollapsed();
             }
+            // Closed by the user, so a later rebuild must not bring the search back.
             searchExpanded = false;
+            searchQuery = null;
             return true;
         }
     };
